Rechecking a single item from the optimization list only updates anything when the item now fully passes. The exception is a floor-zone item, which gets its new text but no score change. A check that still fails at a different cost, for example a few more promoted goods, leaves the old deduction and stale advice on screen. A check that passed on an earlier recheck and now fails again keeps its restored points and stays marked as done. Every recheck outcome should be reflected: score, row texts, target and end message. The score must stay consistent across any sequence of rechecks.

Today the recheck branch of onCheckDone, taken when mode is 1, finds the item the recheck just appended by searching pendingItems from the end. What happens next depends on that item's level and target. If the level is 1, every optimize row with the same code gets that level, the index of each row that was still at level 0 is added back to the parsed scoreText, and endToastText is rewritten from the score band and the number of rows still at level 0. If the level is 0 and the target is GoodsZhuanquAddActivity, only value and params are copied onto the matching rows and the adapter is refreshed. Every other outcome falls through to the bare return, so nothing changes on screen.

That gap matters because several checks grade rather than just pass or fail. Check 14 charges 10 minus the number of promoted goods for one to nine of them. Check 17 charges 6 or 3. Check 21 has five failing branches with index 3 or 1 and different messages, and the last one leaves target at the ActionItem default. Check 43 charges 4 or 2, and check 44 charges 3 or 2. Check 39 keeps index 3 but switches between two hints. A store owner who improves a problem without fully fixing it sees the row keep the old text and the old cost, and the score does not move.

Here is a concrete case. Check 14 finds four promoted goods, so the scan deducts 6 and the row carries index 6. The owner promotes four more and rechecks. runCheck now produces level 0 with index 2, but the current branch ignores a level 0 result for this target, so the score stays where it was and the row still claims a cost of 6. Only when the count reaches ten does the row flip to level 1. Then the stale 6 is added back, and the final number happens to come out right. Every state in between is wrong.

The opposite direction is also broken. Once a recheck has set a row to level 1 and returned its points, a later recheck that fails again produces a level 0 result. For most targets that result is dropped. The row keeps saying it is done and the points stay restored, even though the problem is back. Check 21 is the natural example: the notice check can pass today and fail in a few days on age alone.

I will turn the merge into one rule that covers all outcomes. For every optimize row with the item's code, the score gets back what the row currently costs and loses what the new result costs. A row costs its index when its level is 0 and nothing otherwise. This is the same test the sequential scan uses before it subtracts item2.index. After settling the points, the row takes the new level. When the result fails, the row also takes index, url, value, hint, count, target and params, so the advice, the cost and the screen the row opens describe the current problem. When the result passes, only the level is copied and the old texts stay, as they do today. A failing result with no matching row is appended to optimizeItems and its index is deducted. That covers a recheck of a check that was never collected.

I prefer this rule to extending the existing if/else-if with more special cases. The current structure already shows the cost of that approach: the floor-zone branch copies two fields and touches neither score nor message. A third and fourth branch for partial improvement and regression would repeat the same loop over optimizeItems with slightly different bookkeeping. A single difference rule also makes any sequence of rechecks add up. Four promoted goods, then eight, then ten gives +4 and then +2, the same +6 that one jump from four to ten gives today.

One difference in how levels are read: the current branch treats only a level of exactly 1 as passing. My rule treats any level other than 0 as costing nothing. That matches how the scan itself decides whether to deduct. Checks that pass leave level at the ActionItem default, which is probably 1 given how the recheck branch is written, so in practice the two readings agree.

The end message is rewritten after every non-null recheck, not only after a pass. Its four bands stay exactly as they are: 100, 80 and up, 60 and up, and below 60. The unfinished count is still every optimize row at level 0 after the update, including rows from other checks. The adapter is refreshed on every outcome too, not just the two outcomes handled today. A recheck of a code outside 0 to 46 returns -1 without appending anything. The search then finds no item, and the branch still returns without touching anything.

This accounting only holds if every row in optimizeItems had its index deducted exactly once. The sequential path keeps that invariant: it deducts item2.index and adds the row together. The -1 path does not. It collects the last pending item when its level is 0 but deducts nothing, and the comment there says so explicitly. A later recheck that passes would give back points that were never taken, pushing the score above what the scan earned. I will have the -1 path deduct the last item's index and set the same text size as the sequential step, and I will fix the comment. In a full scan the last item is check 46, which only sets code and label, so it never reaches level 0 and a normal scan ends with the same score as before. The difference only shows when the final item fails.

Since the score now gets read and written from three places, I will put the parse of scoreText and the write-back behind a pair of small helpers. The sequential deduction will use them too. Its behaviour stays identical: subtract item2.index from the parsed integer, write it back as a plain integer, set the text size to 42 and collect the row. The rest of the scan chain is unchanged: how items are reported, how the next task is started with a single parameter, and the initialisation-failed message. runCheck and its mode handling are also left alone.

There are a few edge cases to think through. If optimizeItems somehow holds two rows with the same code, each row settles its own difference. That mirrors today's level 1 branch, which restores and updates every matching row. When a failing result is appended as a new row, it is the very item object that also sits in pendingItems, as the sequential path already does with item2, so no copy is needed. The recheck still leaves its item in pendingItems, and the backwards search still depends on that, so the comment about it stays true. Copying a null target from a failing result, as in check 17, 25 or the short-interval branch of check 21, is intended: that row then opens no screen.

Here is the notice example worked through the new rule. The scan found no notices, so check 21 failed with index 3 and the score dropped by 3. The owner posts two notices a few hours apart and rechecks. The result is the short-interval branch with index 1 and count 2. Today nothing happens: the row still says 从未发布公告 and still targets NewNoticeActivity. With the new rule the score rises by 3 minus 1, so a score of 72 becomes 74, in the 60 and up band. The row shows the short-interval message and hint, and its target becomes whatever that branch leaves, which is the ActionItem default. A second example covers check 43. It failed with index 4 because every ad slot was idle. After a few ads are added but the gap in prefs is still above 1, the result has index 2 and the score rises by 2 instead of staying put.

A test should pin down these sequences on a stubbed activity. Start with one failing row of index 6, a score of 72, and rechecks producing index 2 and then a passing result. The scores should be 76 and then 78, with row index 2 in between. A pass followed by a fail of index 1 should leave the score five points above where it started and the row at level 0. A failing recheck for a code with no row should add exactly one row and deduct its index. A passing recheck with no row should leave both the score and optimizeItems unchanged, while still rewriting the message.

@@ -5,10 +5,13 @@
  * preferences and DAOs, appends one ActionItem to activity.pendingItems and returns that number,
  * or -1 past the last check. On the main thread, onCheckDone reports the item before it, deducts
  * that item's index from the score text when its level is 0, collects it into optimizeItems and
- * starts a new task for the next number. The -1 result finishes the scan screen. The chain expects
- * to begin with check 0 and an empty pendingItems list. With a second parameter of 1, a single
- * check is rerun instead, and its result is merged back into optimizeItems and the score without
- * continuing the chain.
+ * starts a new task for the next number. The -1 result reports the last item the same way, scoring
+ * it too, and finishes the scan screen. The chain expects to begin with check 0 and an empty
+ * pendingItems list. With a second parameter of 1, a single check is rerun instead, and its result
+ * is merged back into optimizeItems and the score without continuing the chain. Every outcome is
+ * merged: a row that now passes gives its points back, a row that still fails settles the
+ * difference between its old and new cost and takes on the new texts, and a row that passed
+ * before but fails again loses its points once more.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -43,7 +46,8 @@
 /**
  * One instance evaluates exactly one check. The sequential scan is a chain of instances, each
  * created in the onCheckDone of the one before. The activity's lists, score text and views are the
- * only state they share.
+ * only state they share. Every failing row in optimizeItems has had its index taken off the score
+ * exactly once, which is what lets a recheck settle the difference by itself.
  */
 @SuppressWarnings("rawtypes")
 public class ScoreUpdateTask extends AsyncTask{
@@ -56,7 +60,8 @@
 	final StoreExaminationActivity activity;
 	/**
 	 * Only runCheck sets this, from an optional second parameter. Tasks started by the sequential
-	 * chain pass one parameter and keep 0.
+	 * chain pass one parameter and keep 0. In mode 1 onCheckDone merges the result, passing or
+	 * failing, instead of continuing the chain.
 	 */
 	int mode = 0; //0表示依次自动检查;1表示单项复查;
 	public ScoreUpdateTask(StoreExaminationActivity activity) {
@@ -932,9 +937,104 @@
 	}
 
 	/**
-	 * Runs on the main thread. In recheck mode it merges the single result into optimizeItems and
-	 * returns. Otherwise a result of 0 to 46 reports the item before it and launches the next
-	 * check, and -1 finishes the scan.
+	 * Reads the running score back from scoreText. The score is kept nowhere else, so that text
+	 * must stay a plain integer.
+	 */
+	private int readScore(){
+		return Integer.valueOf(activity.scoreText.getText().toString());
+	}
+
+	/**
+	 * Writes the running score into scoreText in the plain integer form readScore parses.
+	 */
+	private void writeScore(int score){
+		activity.scoreText.setText(String.valueOf(score));
+	}
+
+	/**
+	 * Points an item takes off the score: its index when its level is 0, and nothing for any
+	 * other level. This is the same test the sequential scan uses before deducting.
+	 */
+	private static int deductionOf(ActionItem item){
+		return item.level==0 ? item.index : 0;
+	}
+
+	/**
+	 * Copies a recheck outcome onto an optimize row. The level is always copied. A failing outcome
+	 * also replaces the cost, messages, hint, count, target and params, so the row describes the
+	 * current problem rather than the one found earlier. A passing outcome keeps the row's texts.
+	 */
+	private static void copyOutcome(ActionItem from, ActionItem to){
+		to.level = from.level;
+		if(from.level==0){
+			to.index = from.index;
+			to.url = from.url;
+			to.value = from.value;
+			to.hint = from.hint;
+			to.count = from.count;
+			to.target = from.target;
+			to.params = from.params;
+		}
+	}
+
+	/**
+	 * Merges one recheck result into optimizeItems and returns the points to add to the score,
+	 * negative when the result costs more than before. Every row with the item's code gives back
+	 * what it cost and takes on what the result costs, so four promoted goods (index 6) rechecked
+	 * at eight (index 2) gives 4. A failing result with no matching row is added as a new row and
+	 * its index is deducted. A passing result with no matching row changes nothing.
+	 */
+	private int mergeRecheck(ActionItem item){
+		int change = 0;
+		boolean matched = false;
+		for (int i = 0; i <activity.optimizeItems.size(); i++) {
+			ActionItem row = activity.optimizeItems.get(i);
+			if(row.code==item.code){
+				matched = true;
+				change += deductionOf(row)-deductionOf(item);
+				copyOutcome(item, row);
+			}
+		}
+		if(!matched&&item.level==0){
+			activity.optimizeItems.add(item);
+			change -= item.index;
+		}
+		return change;
+	}
+
+	/**
+	 * Counts the optimize rows still at level 0, including rows from other checks.
+	 */
+	private int countUnfinished(){
+		int unfinishCount = 0;
+		for (int i = 0; i <activity.optimizeItems.size(); i++) {
+			if(activity.optimizeItems.get(i).level==0){
+				unfinishCount++;
+			}
+		}
+		return unfinishCount;
+	}
+
+	/**
+	 * Sets the end message for a score. The bands are exactly 100, 80 and up, 60 and up, and below
+	 * 60. A score of 85 gives the good-state message with the unfinished count.
+	 */
+	private void showScoreBand(int score, int unfinishCount){
+	 	if((score)==100){
+	 		activity.endToastText.setText("店铺状态极好，请继续保持");
+	 	}else if((score)>=80){
+	 		activity.endToastText.setText("店铺状态良好，建议优化"+unfinishCount+"个手动优化项");
+	 	}else if((score)>=60){
+	 		activity.endToastText.setText("店铺状态一般，建议优化"+unfinishCount+"个手动优化项");
+	 	}else{
+	 		activity.endToastText.setText("店铺状态极差，建议优化"+unfinishCount+"个手动优化项");
+	 	}
+	}
+
+	/**
+	 * Runs on the main thread. In recheck mode it merges the single result, passing or failing,
+	 * into optimizeItems and the score and returns. Otherwise a result of 0 to 46 reports the item
+	 * before it and launches the next check, and -1 finishes the scan.
 	 */
 	protected void onCheckDone(Integer result){
 		
@@ -950,53 +1050,18 @@
 					break;
 				}
 			}
-			// A recheck that now reports level 1 copies that level onto the matching optimize rows
-			// and adds the failed rows' index back to the score. For example, 72 plus an index of 3 gives 75,
-			// which falls in the 60–79 message band.
-			if(item!=null&&item.level==1){
-				// unfinishCount covers every optimize row still at level 0 after the update,
-				// including rows from other checks.
-				int unfinishCount = 0;
-				int restored = 0;
-				for (int i = 0; i <activity.optimizeItems.size(); i++) {
-					if(activity.optimizeItems.get(i).code==item.code){
-						if(activity.optimizeItems.get(i).level==0){
-							restored += activity.optimizeItems.get(i).index;
-						}
-						activity.optimizeItems.get(i).level = item.level;
-					}
-					if(activity.optimizeItems.get(i).level==0){
-						unfinishCount++;
-					}
-				}
+			// Every outcome is merged. A row that was failing and now passes gives its index back,
+			// so 72 plus an index of 3 gives 75, in the 60–79 message band. A row that still fails
+			// settles the difference between its old and new index and takes on the new texts, and
+			// a row that passed before but fails now loses the new index again.
+			if(item!=null){
+				int score = readScore()+mergeRecheck(item);
+				writeScore(score);
 				activity.adapter.setItems(activity.optimizeItems);
 				activity.adapter.notifyDataSetChanged();
-				
-				// The running score is kept only in scoreText and is parsed back from it, so that
-				// text must stay a plain integer.
-				int score = Integer.valueOf(activity.scoreText.getText().toString());
-			 	score = score+restored;
-			 	activity.scoreText.setText(String.valueOf(score));
-			 	// The bands are exactly 100, 80 and up, 60 and up, and below 60. A score of 85
-			 	// gives the good-state message with the unfinished count.
-			 	if((score)==100){
-			 		activity.endToastText.setText("店铺状态极好，请继续保持");
-			 	}else if((score)>=80){
-			 		activity.endToastText.setText("店铺状态良好，建议优化"+unfinishCount+"个手动优化项");
-			 	}else if((score)>=60){
-			 		activity.endToastText.setText("店铺状态一般，建议优化"+unfinishCount+"个手动优化项");
-			 	}else{
-			 		activity.endToastText.setText("店铺状态极差，建议优化"+unfinishCount+"个手动优化项");
-			 	}
-			}else if(item!=null&&item.level==0&&item.target==GoodsZhuanquAddActivity.class){
-				for (int i = 0; i <activity.optimizeItems.size(); i++) {
-					if(activity.optimizeItems.get(i).code==item.code){
-						activity.optimizeItems.get(i).value = item.value;
-						activity.optimizeItems.get(i).params = item.params;
-					}
-				}
-				activity.adapter.setItems(activity.optimizeItems);
-				activity.adapter.notifyDataSetChanged();
+				// The unfinished count covers every optimize row still at level 0 after the
+				// update, including rows from other checks.
+				showScoreBand(score, countUnfinished());
 			}
 			return;
 		}
@@ -1022,8 +1087,7 @@
 				  	 text.setText(item2.label+"已检查");
 				  	 activity.scanTextLayout.addView(text,0);
 				  	 if(item2.level==0){
-				  		int score = Integer.valueOf(activity.scoreText.getText().toString())-item2.index;
-						activity.scoreText.setText(String.valueOf(score));
+				  		writeScore(readScore()-item2.index);
 						activity.scoreText.setTextSize(42);
 				  		activity.optimizeItems.add(item2);
 				  	 }
@@ -1058,8 +1122,9 @@
         	activity.scanBgImage.setAnimation(hiddenAlpha);
         	
         	// The last pending item, check 46 in a full scan, is still unreported because of the
-        	// one-step lag. It is listed as done and collected if its level is 0, but no points
-        	// are deducted here.
+        	// one-step lag. It is listed as done and, if its level is 0, loses its index and is
+        	// collected like every other step, so a later recheck never restores points that were
+        	// not deducted.
         	if(activity.pendingItems.size()>0){
 	    		ActionItem item = activity.pendingItems.get(activity.pendingItems.size()-1);
 			  	 TextView text = new TextView(activity);
@@ -1068,6 +1133,8 @@
 			  	 text.setText(item.label+"已检查");
 			  	 activity.scanTextLayout.addView(text, 0);
 			  	 if(item.level==0){
+			  		writeScore(readScore()-item.index);
+			  		activity.scoreText.setTextSize(42);
 			  		activity.optimizeItems.add(item);
 			  	 }
 			  	 activity.showResultState();
